A theme page with a video wallpaper loads its video as soon as its view is created, even when the page is only prepared beside the one the user is looking at. Swiping through themes can therefore load videos for pages nobody has opened. A page should show the wallpaper's still image first, and load and show the video only when the page first comes to the front. An explicit request for the image or the video preview must still be honoured at any time. Wallpapers without a video URL must look as they do today.

The cause sits in the VIDEO branch of onViewCreated. When the wallpaper has a non-null imageUrl, the branch calls displayToVideoView(binding.videoView) and then showVideoPreview(). Both happen while the view is being set up, and nothing there asks whether the user is looking at the page.

That matters because this fragment is a pager page: ThemePagerAdapter creates it with ThemeDetailFragment(). Pagers commonly create the views of neighbouring pages ahead of time, so one swipe position can probably cost two or three video loads when only one of them is watched. The still image is a much cheaper thing to have ready on a page that is waiting.

The signal I want is onResume. A pager that resumes only its current fragment calls it exactly when the page comes to the front, while the neighbours stay in the started state. Whether the adapter here uses that behaviour still has to be checked. If it resumes every prepared page, each video loads shortly after its view is created, which is roughly today's result plus a still image, so nothing breaks in that case; the saving simply does not appear.

The alternative the code suggests is to let the pager call showVideoPreview() when a page is selected. I prefer not to, because the adapter would then have to know which wallpapers have a video, and a page opened outside the pager would never start one. The fragment already holds the ThemeDetail and already decides between image and video, so the timing belongs here too.

Two separate facts have to be remembered, so I use two flags. isVideoPending says that the theme has a video that is not loaded into the current view yet. showVideoOnResume says that the first onResume should replace the still with the video. One flag is not enough: if someone calls showImagePreview() before the page is resumed, the automatic switch must be cancelled, yet a later showVideoPreview() still has to find out that the video needs loading.

This is also why the two public functions change a little. Today a caller can use showVideoPreview() on a video page straight after onViewCreated and get a video view that has already been given its video. To keep that promise, showVideoPreview() first calls loadPendingVideo() and then switches the views. showImagePreview() only clears showVideoOnResume, so an explicit choice of the image made before the page is resumed is not overturned by onResume. Both functions still leave exactly one of the two views visible.

Take a VIDEO wallpaper whose imageUrl is "preview.png". Under the present lines, onViewCreated calls displayToVideoView and ends with videoView visible and imPreview gone, whether or not the page is ever resumed. Under the new lines, onViewCreated ends with imPreview visible, the still requested through displayToImage, and both flags true. The first onResume calls showVideoPreview(), which sets both flags to false, calls displayToVideoView once and makes videoView visible. If the page is never resumed and nobody asks for the video, displayToVideoView is never called.

Now take a VIDEO wallpaper whose imageUrl is null. The present lines call showImagePreview() and displayToImage(binding.imPreview), and the new lines make the same two calls in the same order. Neither flag becomes true, so onResume leaves the page alone. The GIF branch that follows only switches to the video view and loads nothing into it. It never sets isVideoPending, so loadPendingVideo() returns at once there, and what a GIF page shows is a separate question that I leave as it is.

The order inside the VIDEO branch matters. showImagePreview() clears showVideoOnResume, so the flags have to be set after that call; otherwise the video would never start by itself. I put a comment on that spot, because moving the lines around later would look harmless. Inside showVideoPreview() the load comes before the switch, which is the order the present branch uses.

Later resumes need no extra handling. When the user comes back from another app, showVideoOnResume is already false, so the video is not loaded a second time and a preview chosen in the meantime stays. If the view is destroyed and created again, onViewCreated runs the VIDEO branch again and sets both flags for the new view, so the new videoView gets its own load. I do not switch back to the still in onPause: that would also make the page flip whenever a dialog-themed activity covers this one for a moment, and it concerns leaving a page, not preparing one.

There are two visible costs. A video page now requests a still that it did not request before, and between onViewCreated and the first onResume its video view is gone. Code that inspects the views in that window sees the image instead of the video. I also rely on displayToImage producing a sensible picture for a video wallpaper that has an imageUrl; the present branch uses that method only when imageUrl is null, so this should be checked on a real theme. The class comment needs a paragraph on the delayed load, since it says that onViewCreated fills the views.

A test should move the fragment through its lifecycle with a VIDEO theme that has an imageUrl. In the started state imPreview is visible and no video has been requested; after resuming, videoView is visible and exactly one request has been made; a second pause and resume adds none. Two more cases pin down the explicit calls before the first resume: showImagePreview() keeps the image after resuming, and a following showVideoPreview() loads and shows the video, while showVideoPreview() alone loads it immediately and onResume does not load it again. A last case with a null imageUrl checks that the page stays on the image throughout.

@@ -4,6 +4,10 @@
  * is read in onCreate and is written back when state is saved. onViewCreated fills the views from
  * that object. showImagePreview and showVideoPreview switch between the image and video views, so
  * exactly one of the two is visible after either call.
+ *
+ * The video of a video wallpaper is not loaded in onViewCreated. The page shows the still image
+ * until the first onResume, so a page that a pager only prepares next to the current one does not
+ * load its video. A call of showVideoPreview before that loads the video at once.
  */
 package app.themechooser
 
@@ -28,6 +32,19 @@
      */
     private var themeDetail: ThemeDetail? = null
 
+    /**
+     * True while the theme has a video that is not loaded into the current view yet. onViewCreated
+     * sets it and loadPendingVideo clears it.
+     */
+    private var isVideoPending = false
+
+    /**
+     * True while the next onResume has to replace the still image with the video. Every call of
+     * showImagePreview or showVideoPreview clears it, so a choice made before the page is resumed
+     * is kept.
+     */
+    private var showVideoOnResume = false
+
     override fun getLayoutId(): Int {
         return R.layout.item_choose_theme
     }
@@ -36,12 +53,23 @@
         return "item_choose_theme"
     }
 
+    /**
+     * Shows the image view. A video that is still pending stays unloaded until showVideoPreview is
+     * called.
+     */
     fun showImagePreview() {
+        showVideoOnResume = false
         binding.imPreview.setVisible()
         binding.videoView.setGone()
     }
 
+    /**
+     * Shows the video view. A video that is still pending is loaded first, even when the page is
+     * not resumed yet.
+     */
     fun showVideoPreview() {
+        showVideoOnResume = false
+        loadPendingVideo()
         binding.imPreview.setGone()
         binding.videoView.setVisible()
     }
@@ -58,6 +86,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page is in front now, so its video may replace the still image. Later resumes find
+        // the flag cleared and leave the preview as it is.
+        if (showVideoOnResume) {
+            showVideoPreview()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("theme_detail", themeDetail)
@@ -69,6 +106,16 @@
         return ItemChooseThemeBinding.inflate(inflater, container, false).also {
             binding = it
         }
+    }
+
+    /**
+     * Loads the theme's video into the video view, at most once for each created view. Does
+     * nothing when the theme has no video to load or when it is loaded already.
+     */
+    private fun loadPendingVideo() {
+        if (!isVideoPending) return
+        isVideoPending = false
+        themeDetail?.wallpaper?.displayToVideoView(binding.videoView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,14 +130,16 @@
                     }
 
                     WallpaperType.VIDEO -> {
-                        // A video wallpaper with no imageUrl falls back to the image view. With an
-                        // imageUrl it is loaded into the video view and then shown.
-                        if (null == it.imageUrl) {
-                            showImagePreview()
-                            it.displayToImage(binding.imPreview)
-                        } else {
-                            it.displayToVideoView(binding.videoView)
-                            showVideoPreview()
+                        // Every video wallpaper starts in the image view. With no imageUrl it
+                        // stays there. With an imageUrl the video takes over in the first
+                        // onResume.
+                        showImagePreview()
+                        it.displayToImage(binding.imPreview)
+                        if (null != it.imageUrl) {
+                            // Set after showImagePreview, because that call clears
+                            // showVideoOnResume.
+                            isVideoPending = true
+                            showVideoOnResume = true
                         }
                     }
 
